The read-only and edit notice dialogs each spell out the same window setup and display steps, and only one copy explains why they matter. Keep that setup in a single place so the two dialogs cannot drift apart, with no visible change for users.

Both notice dialogs end with the same five calls: a ColorDrawable of 0x00000000 as the window background, requestWindowFeature with FEATURE_NO_TITLE, setContentView with the binding's root, setCancelable(false) and show(). The copy in the read-only dialog carries comments on the transparent background, on requesting the feature before the content is set, and on why the dialog is not cancelable. The edit dialog's copy has no comments, so someone changing it gets no hint that the order of those calls matters.

I want one private method, showNoticeDialog, that takes the Dialog and its content View and runs those calls. The only thing that differs between the copies is which binding supplies the root, so a View parameter covers it. I could go further and let the method create the Dialog as well, but the click handlers call dismiss() on it, so they need the dialog before it is shown. Leaving creation with each caller keeps the handlers as they are. A dialog subclass would be more structure than five calls deserve.

The order has to survive the move: the title feature is still requested before setContentView, and show() still comes last. The remark that only the confirm button closes the dialog fits the read-only case alone, so in shared code it has to speak of the buttons in the content view instead. The method can stay private, and the other screen that opens this activity through an Intent is unaffected.

Take the edit dialog: today it gets background 0x00000000, no title and cancelable false, so the back key does not close it. Through the shared method it gets the same three values, and so does the read-only one. If the background later becomes 0x80000000, today that means changing two lines, and missing one leaves the dialogs looking different; afterwards it is one line. A test should open each dialog, press back, and check that it is still showing with its own content.

@@ -328,12 +328,20 @@
             dialog.dismiss();
         });
 
+        showNoticeDialog(dialog, binding.getRoot());
+    }
+
+    /**
+     * Gives the read-only and the edit dialog the same window setup, then shows the dialog with
+     * the given view as its content.
+     */
+    private void showNoticeDialog(Dialog dialog, View contentView) {
         // A fully transparent background lets the layout's own shape show; the no-title feature is
         // requested before setContentView, as Android requires.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        // Not cancelable, so only the confirm button closes it.
+        dialog.setContentView(contentView);
+        // Not cancelable, so only the buttons in the content view close it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -372,11 +380,7 @@
             }
         });
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
-        dialog.show();
+        showNoticeDialog(dialog, binding.getRoot());
     }
 
     private void registerNewClubNoti() {
